Every layout pass that needs a resize can build many text layouts before it settles on a size. The text is tried at each one-pixel step from the largest size down to the smallest, and each try copies the paint again. With a wide range, such as 30 down to 1, a long label costs dozens of layouts on every text or size change. Finding the same size should take far fewer tries.

Today `resize` starts at `maxTextSize` and steps down one pixel while the size is above `minTextSize` and `fits` says no. Each call to `fits` makes a fresh `TextPaint` copy of the view's paint and builds a full `StaticLayout` of the text. The loop never tests the minimum itself, because it stops as soon as `size` reaches it. That makes the cost linear in the gap between max and min. One caller sets a minimum of 1 pixel and then a size of 30, which `setTextSize(float)` reads as sp, so the gap there is 30 sp less one pixel. Another sets a minimum of 1f on a circle label. Text that only fits near the bottom of such a range builds about as many layouts as the gap has pixels, and this runs inside `onLayout` for each text change.

I still want the same candidate sizes: max, max − 1, max − 2 and so on, with the last step clamped to min. The first candidate that fits should still win. The common case is text that already fits at max, so I test max first and return it after one layout. Otherwise I search the step index k over 1..n, where n = ceil(max − min). Step n is the minimum, which the old loop accepts without testing, so the search treats it as a hit already known. Each probe at k tests max − k, and bisection finds the smallest k that fits. This relies on fitting being monotonic: if a size fits, every smaller one does too. That is how text width and height scale, so it is probably true in practice. In a rare hinting corner the answer could differ from the linear scan by a step. I also make one `TextPaint` per resize and pass it into `fits`, which only sets its size before each layout, instead of copying the paint on every probe.

Here are the edge cases. When max ≤ min, which is the state until `setMinTextSize` is called, no search runs and the size stays max, as before. When the gap is below one pixel, n is 1, the loop body never runs, and the result is min, just as the old loop clamped straight to min after max failed. The probes always use k < n, so they stay above min. The `resizing` guard and the final `super.setTextSize` stay as they are.

With max 20, min 12 and text that first fits at 17, the old code tries 20, 19, 18 and 17. The new code tries 20, 16, 18 and 17, and also lands on 17. When nothing fits it tries 20, 16, 14 and 13, then takes 12. With max 30, min 1 and a first fit at 12, the old loop builds 19 layouts, for 30 down to 12. The new code builds 6, for 30, 15, 8, 11, 13 and 12, and also ends at 12. A test should pin that results match the linear scan across a range of texts and bounds. It should also cover fractional bounds such as 12.5 to 10, and the case where min equals max.

The worked example in the comment inside `resize` and the opening class comment describe the one-at-a-time walk, so I update both to match.

@@ -1,6 +1,6 @@
 /*
- * Shrinks a text view's font one pixel at a time, from the last size the caller set down to a
- * minimum, until the text fits the content area's width, height and line limit. A change to the
+ * Shrinks a text view's font in one-pixel steps, from the last size the caller set down to a
+ * minimum, to the largest step that fits the content area's width, height and line limit. A change to the
  * text, the size, the minimum or the view's dimensions only marks a resize as needed and requests
  * layout. The measuring runs in onLayout, once the content box is known. The resizing flag stops
  * the view's own size changes from being taken as a new maximum.
@@ -86,11 +86,26 @@
     private void resize(int width, int height) {
         CharSequence text = getText();
         if (width <= 0 || height <= 0 || text.length() == 0) return;
-        float size = maxTextSize;
-        // Example: max 20, min 12, and the text first fits at 17; sizes 20, 19 and 18 fail, so the
-        // loop stops at 17. If nothing fits, it stops at 12.
-        while (size > minTextSize && !fits(text, size, width, height)) {
-            size = Math.max(minTextSize, size - 1);
+        TextPaint paint = new TextPaint(getPaint());
+        float size;
+        if (maxTextSize <= minTextSize || fits(text, paint, maxTextSize, width, height)) {
+            size = maxTextSize;
+        } else {
+            // Step k tries max - k; the last step, n, is min and is taken without a test. Smaller
+            // sizes fit whenever larger ones do, so the first fitting step is found by bisection.
+            // Example: max 20, min 12, and the text first fits at 17; 20 fails, then 16 fits,
+            // 18 fails and 17 fits, so it stops at 17. If nothing fits, it stops at 12.
+            int lo = 1;
+            int hi = (int) Math.ceil(maxTextSize - minTextSize);
+            while (lo < hi) {
+                int mid = (lo + hi) >>> 1;
+                if (fits(text, paint, maxTextSize - mid, width, height)) {
+                    hi = mid;
+                } else {
+                    lo = mid + 1;
+                }
+            }
+            size = Math.max(minTextSize, maxTextSize - lo);
         }
         if (size != getTextSize()) {
             resizing = true;
@@ -99,8 +114,7 @@
         }
     }
 
-    private boolean fits(CharSequence text, float size, int width, int height) {
-        TextPaint paint = new TextPaint(getPaint());
+    private boolean fits(CharSequence text, TextPaint paint, float size, int width, int height) {
         paint.setTextSize(size);
         StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), true);
